Charts can be grouped by day, week, month or year, but a granularity cannot say which dates one of its buckets covers, or where a view such as the last twelve months should begin. Each caller has to work that out alone, and counting back from today cuts the oldest bucket in half, so its value looks too low. Let each granularity give the first and last date of the bucket holding a date, move a date by whole buckets, and give the first date of a window of recent buckets. Reject windows of fewer than one bucket. Existing charts and labels stay unchanged.

What a granularity offers today is a one-way trip. toRegularTimePeriod takes a LocalDate and hands back a JFreeChart period, toDateTime turns an integer id into a DateTime, and createDateFormatter gives the label. None of these answers the question that comes before charting: which dates belong on the chart at all. A caller that wants "the last twelve months" or "the last four weeks" has the granularity in hand but gets no date arithmetic from it.

The obvious workaround in a caller is to subtract a count of months or weeks from the end date, and that gives a misleading picture. Take MONTH with an end date of 2012-05-17 and a wish for twelve buckets. Subtracting twelve months gives 2011-05-17, which touches thirteen calendar months, and the oldest of them holds only the second half of its days. On a chart of totals, that first point looks like a quiet month when it is really a truncated one.

So the window has to be anchored on a bucket start. I find the first date of the bucket holding the end date, then step back by one bucket fewer than requested, because the end bucket counts as one of them. For the same MONTH input the bucket starts on 2012-05-01, eleven months back is 2011-06-01, and the range runs from June to May with twelve buckets. With YEAR, three buckets ending on that date start at 2010-01-01. With DAY, seven buckets start at 2012-05-11.

For the bucket's own edges I ask the JFreeChart period that toRegularTimePeriod already returns, through getStart and getEnd, and turn those into LocalDate values. The alternative is Joda calls such as withDayOfMonth or withDayOfWeek for each constant. That is tempting, but for weeks it fixes Monday as the first day, while the JFreeChart Week follows the default locale. The two would then disagree on a machine whose week begins on Sunday. Deriving the edges from the period that supplies the x value means they cannot drift apart.

A week makes this concrete. 2012-05-17 is a Thursday. Where weeks begin on Monday, its bucket runs from 2012-05-14 to 2012-05-20, and a four-bucket window starts at 2012-04-23. Where weeks begin on Sunday, the same call gives a bucket starting on 2012-05-13 and a window starting on 2012-04-22. Both are right for the chart that locale draws, and neither needs a special case in my code.

The conversion from Date to LocalDate deserves some care. A JFreeChart period yields an instant in the JVM's time zone, whereas the LocalDate constructor that takes milliseconds uses Joda's own default zone, which can be set separately. LocalDate.fromDateFields reads the fields of the Date itself, so it stays with the JDK zone. getEnd is the last millisecond of the period, which still falls on its final day, so the last date is inclusive and needs no correction by a day.

For stepping, I considered walking the JFreeChart period back with previous() in a loop. It works, but it takes one object per bucket, and it can return null at the lower limit of the range, so the loop needs a check of its own. Joda has direct arithmetic for each unit, and a single call handles negative counts as well. The only thing that varies is the unit, and that knowledge belongs with the constants, just as the formatter patterns do.

I make the stepping method concrete with weeks as its default, and override it in DAY, MONTH and YEAR. Making it abstract would follow the existing pattern more literally, but WEEK, WEEKDAY and HOUR would then carry three identical bodies. The price is that a future granularity that forgets to override it steps by weeks without complaint, so the comment on the method names the constants that rely on the default. The header comment also needs a sentence, since it describes how the work is split between the enum and its constants.

WEEKDAY is the one that could surprise somebody. Its name suggests that moving by one means moving from Tuesday to Wednesday, yet its comment says that it buckets by the week containing the date. A step has to match the bucket, otherwise a window of four would cover four days inside one or two buckets. I say so in that comment, because the method name alone does not settle it.

Stepping a date that is not a bucket start follows Joda's rules: 2012-01-31 moved by one month becomes 2012-02-29, and 2012-02-29 moved by one year becomes 2013-02-28. Both still land in the intended bucket, which is all the method promises. The window calculation never meets this, since it always steps from the first day of a bucket. A count below one has no sensible window, and zero would quietly produce a start after the current bucket has begun, so I throw an IllegalArgumentException that includes the number given.

Nothing that exists changes its behaviour. The three formatter patterns beside the overrides stay as they are, and toRegularTimePeriod keeps its signature, so HandsByDateController keeps getting the same x values. HandQueries compares the granularity's database column with bounds through >= and <=, and those are integer ids, not dates. I therefore leave the conversion from a date to an id out of this, as it would need a rule that probably belongs in DateMath.

Tests should pin the MONTH example at 2011-06-01, a window of one bucket returning the bucket's own first date, and the exception for zero. A week test should set the default locale explicitly, or else assert that the first and last date lie six days apart and map to equal periods. It is also worth checking a week that spans New Year, and that WEEKDAY and HOUR move by exactly seven days. A leap-day step for MONTH and YEAR completes the set.

@@ -3,7 +3,8 @@
  * used when charting: a LocalDate to the JFreeChart period that buckets it, an integer id back to
  * a Joda DateTime through DateMath, and a fresh formatter for axis and tooltip labels. Each
  * constant supplies its own bodies for the three abstract methods, while the label and column are
- * fixed when the constant is constructed.
+ * fixed when the constant is constructed. Date arithmetic in whole buckets lives in the enum itself
+ * and steps by weeks unless a constant overrides the step.
  */
 package com.ixmemex.evlador.gui;
 
@@ -45,6 +46,11 @@
         public DateFormat createDateFormatter() {
             return new SimpleDateFormat("yyyy-MM-dd");
         }
+
+        @Override
+        public LocalDate shift(LocalDate date, int buckets) {
+            return date.plusDays(buckets);
+        }
     },
     WEEK(Messages2.getMessage("timeperiod.week"), "weekid") {
         @Override
@@ -80,6 +86,11 @@
         public DateFormat createDateFormatter() {
             return new SimpleDateFormat("yyyy-MM");
         }
+
+        @Override
+        public LocalDate shift(LocalDate date, int buckets) {
+            return date.plusMonths(buckets);
+        }
     },
     /**
      * Labels by year but keeps the monthid column and reads ids through the month conversion, the
@@ -100,10 +111,16 @@
         public DateFormat createDateFormatter() {
             return new SimpleDateFormat("yyyy");
         }
+
+        @Override
+        public LocalDate shift(LocalDate date, int buckets) {
+            return date.plusYears(buckets);
+        }
     },
     /**
      * Buckets by the week containing the date and formats only the abbreviated day name, so labels
-     * read as weekdays.
+     * read as weekdays. Because the bucket is a week, shifting moves by whole weeks and never by
+     * single weekdays.
      */
     WEEKDAY(Messages2.getMessage("timeperiod.weekday"), "weekdayid") {
         @Override
@@ -173,6 +190,47 @@
     public abstract RegularTimePeriod toRegularTimePeriod(LocalDate date);
 
     /**
+     * Returns the first date of the bucket containing the date. The answer comes from the
+     * JFreeChart period, so it follows the same first day of the week as the chart does.
+     */
+    public LocalDate firstDateOfBucket(LocalDate date) {
+        return LocalDate.fromDateFields(toRegularTimePeriod(date).getStart());
+    }
+
+    /**
+     * Returns the last date, inclusive, of the bucket containing the date.
+     */
+    public LocalDate lastDateOfBucket(LocalDate date) {
+        return LocalDate.fromDateFields(toRegularTimePeriod(date).getEnd());
+    }
+
+    /**
+     * Moves the date by a number of whole buckets, backwards when the number is negative. The
+     * default step is a week, which fits WEEK, WEEKDAY and HOUR; a constant with any other bucket
+     * must override it. A day that does not exist in the target month becomes that month's last
+     * day.
+     */
+    public LocalDate shift(LocalDate date, int buckets) {
+        return date.plusWeeks(buckets);
+    }
+
+    /**
+     * Returns the first date of a window of consecutive buckets, the last of which contains the
+     * given date. The window always starts on a bucket boundary, so its oldest bucket is complete.
+     *
+     * @param lastDate any date in the most recent bucket of the window
+     * @param buckets  number of buckets in the window, counting the one that contains lastDate
+     * @throws IllegalArgumentException if buckets is less than one
+     */
+    public LocalDate firstDateOfWindow(LocalDate lastDate, int buckets) {
+        if (buckets < 1) {
+            throw new IllegalArgumentException("A window needs at least one bucket, but got " + buckets);
+        }
+        // The bucket containing lastDate is itself part of the window, hence one step fewer.
+        return shift(firstDateOfBucket(lastDate), 1 - buckets);
+    }
+
+    /**
      * Converts an integer id to a DateTime; each constant picks the DateMath day, week or month
      * conversion.
      */
